When loading a user's basic info or work info fails, the listener is only told that it failed. It gets no reason, even though the status load in the same class already passes an error message to its caller. Screens that refresh the profile cannot show the user why the refresh failed. Both loads should offer an opt-in way to receive the failure message, taken from the response or from the HTTP error. Existing listeners, including null ones, must keep working unchanged and be called exactly as they are today.

Today `updateUserBasicInfo` and `updateUserWorkInfo` share one shape. On a response they check `BaseUtils.handleStatus(...)` and whether `response.data` is non-null. On success they save the data and call `loadComplete(response)`. Any other response calls `loadFail()`, and so does `onErrorResponse`. The doc comment on `LoadInfoListener` states it directly: loadFail carries no error detail. The `HttpErrorProxy` and the failed response are both in scope at the point of failure, but they are dropped.

The status load right below works differently. `updateUserInfoStatus` uses `OnRequestListener`, and on failure it calls `onFail(com.calrero.base.utils.BaseUtils.getErrorMsg(response))` or `onFail(...getErrorMsg(httpErrorProxy))`. So the file already knows how to turn both kinds of failure into a message. The two `LoadInfoListener` paths simply never do it. That inconsistency is the gap I want to close.

The obvious fix would be to change `loadFail()` to `loadFail(String)`. That breaks every existing implementation, and the profile screen's presenter implements `LoadInfoListener<UserBasicInfoResult>` as an anonymous class. Another option is a Java 8 default method on `LoadInfoListener`. That depends on the module's language level and on default-method desugaring, which I would still have to check, and a default that forwards to `loadFail()` would be easy to override the wrong way. A third option is to switch these methods to `OnRequestListener`. That changes the public signatures and the success payload, since callers currently get the whole result and not just `data`.

So I am adding a sub-interface, `LoadInfoErrorListener<T extends BaseResult> extends LoadInfoListener<T>`, with one extra method, `loadFail(String errorMsg)`. It needs no special language features. Existing listeners are untouched, and a caller opts in by implementing the narrower type. A small private helper, `notifyLoadFail`, does the dispatch. If the listener is a `LoadInfoErrorListener`, it calls `loadFail(errorMsg)`. Otherwise it calls the plain `loadFail()`. The helper casts to `LoadInfoErrorListener<?>`, because `loadFail(String)` does not use the type parameter, so no unchecked cast is needed.

A listener that opts in gets `loadFail(String)` instead of `loadFail()`, not both. Calling both would make such a listener handle every failure twice, and it would have to keep an empty `loadFail()` body in sync with the other one. The new interface still inherits `loadFail()`, so an implementer must still write a body for it, and I will say in the doc comment that only the message variant is called by these loads.

Null listeners need care. `CompleteInfoActivityPresenter` passes `null` to `updateUserWorkInfo`. I keep the `loadInfoListener != null` guards at the call sites, before the message is built, so a null listener never causes `getErrorMsg` to run. That keeps the null path exactly as cheap and side-effect free as it is now. The helper itself therefore assumes a non-null listener.

Some details still need checking. The existing call in this file passes a `PerfectInfoResult` to `getErrorMsg`, and I will pass a `UserBasicInfoResult` and a `UserWorkInfoResult`. That overload probably takes any `BaseResult`, which all three results are, so it should compile as-is. I need to confirm it before relying on it. The failure branch also covers the case where the status is fine but `data` is null. There the message is whatever `getErrorMsg(response)` produces for a successful status. That is the same behaviour `updateUserInfoStatus` already has for the same case, so the two paths now behave alike rather than differently.

Take a concrete case: an HTTP error while loading basic info, with the presenter's existing anonymous `LoadInfoListener`. Today `onErrorResponse` sees a non-null listener and calls `loadFail()`. After the change it still sees a non-null listener. `notifyLoadFail` finds that the listener is not a `LoadInfoErrorListener` and calls `loadFail()`. The observable result is identical. Now the same error with a listener that implements `LoadInfoErrorListener<UserBasicInfoResult>`: today it could only receive `loadFail()`. After the change it receives one call to `loadFail(msg)`, where `msg` is `getErrorMsg(httpErrorProxy)`, and `loadFail()` is not called.

A second case: `updateUserWorkInfo(null)` where the server returns a status that `handleStatus` rejects. Today the else branch finds the listener null and does nothing. After the change it still finds it null and does nothing, and no message is built. Nothing is saved and no event is posted, as before, because saving and posting only happen inside `saveUserBasicWorkInfo` on the success path.

Success paths are untouched. Data is still saved before `loadComplete`, and `saveUserBasicInfo` and `saveUserBasicWorkInfo` still post `UpdateAddSelfInformationEvent`, so the ordering promised in the class comment holds. `updateUserInfoStatus`, the save methods and the push-time handling do not change at all.

A few comments become false or incomplete and need fixing. The class header should say that the two loads can report the failure reason. The `LoadInfoListener` doc should point to the new interface. The `updateUserWorkInfo` doc says it has the same flow as the basic-info load, which stays true, but it should mention that failure reporting is shared as well. The `updateUserInfoStatus` doc says that, unlike the `LoadInfoListener` methods, failures there pass a message. That contrast only holds for plain listeners now, so I will reword it. The new interface and the helper each get a short doc comment in the file's style.

A test should pin down five things. A plain `LoadInfoListener` gets exactly one `loadFail()` call on both the HTTP-error path and the rejected-response path. A `LoadInfoErrorListener` gets exactly one `loadFail(String)` call whose argument equals `getErrorMsg` of the same response or error, and no `loadFail()`. A success response still saves before `loadComplete` and never touches either fail method. A null listener on failure neither throws nor builds a message. A response with a good status but null `data` is treated as a failure and carries the message from the response. All of this should hold for both `updateUserBasicInfo` and `updateUserWorkInfo`.

@@ -3,7 +3,8 @@
  * then copies good results into UserInfoStore, SPUtils, ResumeDataManager and NoticeManager. A
  * response counts as success only when BaseUtils.handleStatus passes and its data is non-null. The
  * data is saved before the listener is called, so listeners can read the stored values. Any other
- * response, and any HTTP error, goes to the listener's fail path, and listeners may be null. After
+ * response, and any HTTP error, goes to the listener's fail path, and listeners may be null. The
+ * basic-info and work-info loads pass the error message along when the listener asks for it. After
  * saving, UpdateAddSelfInformationEvent is posted so subscribers can refresh.
  */
 package com.calrero.base.manager;
@@ -39,12 +40,21 @@
 
     /**
      * Callback for the basic-info and work-info loads. loadComplete receives the whole result,
-     * while loadFail carries no error detail.
+     * while loadFail carries no error detail. Implement LoadInfoErrorListener to get the reason.
      */
     public interface LoadInfoListener<T extends BaseResult> {
         void loadComplete(T t);
 
         void loadFail();
+    }
+
+    /**
+     * A LoadInfoListener that also wants the reason for a failure. When the listener given to
+     * updateUserBasicInfo or updateUserWorkInfo implements this interface, only loadFail(String)
+     * is called on failure, with the message taken from the response or the HTTP error.
+     */
+    public interface LoadInfoErrorListener<T extends BaseResult> extends LoadInfoListener<T> {
+        void loadFail(String errorMsg);
     }
 
     /**
@@ -75,7 +85,7 @@
                     }
                 } else {
                     if (loadInfoListener != null) {
-                        loadInfoListener.loadFail();
+                        notifyLoadFail(loadInfoListener, com.calrero.base.utils.BaseUtils.getErrorMsg(response));
                     }
                 }
             }
@@ -83,7 +93,7 @@
             @Override
             public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
                 if (loadInfoListener != null) {
-                    loadInfoListener.loadFail();
+                    notifyLoadFail(loadInfoListener, com.calrero.base.utils.BaseUtils.getErrorMsg(httpErrorProxy));
                 }
             }
         });
@@ -137,6 +147,7 @@
 
     /**
      * Same flow as updateUserBasicInfo, but with the work-info request and saveUserBasicWorkInfo.
+     * Failures are reported the same way, with the message for a LoadInfoErrorListener.
      */
     public void updateUserWorkInfo(final LoadInfoListener<UserWorkInfoResult> loadInfoListener) {
         userInfoModel.loadUserBasicWorkInfo(new NetOperate.SimpleRequestCallBack<UserWorkInfoResult>() {
@@ -149,7 +160,7 @@
                     }
                 } else {
                     if (loadInfoListener != null) {
-                        loadInfoListener.loadFail();
+                        notifyLoadFail(loadInfoListener, com.calrero.base.utils.BaseUtils.getErrorMsg(response));
                     }
                 }
             }
@@ -157,7 +168,7 @@
             @Override
             public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
                 if (loadInfoListener != null) {
-                    loadInfoListener.loadFail();
+                    notifyLoadFail(loadInfoListener, com.calrero.base.utils.BaseUtils.getErrorMsg(httpErrorProxy));
                 }
             }
         });
@@ -203,8 +214,9 @@
     }
 
     /**
-     * Unlike the LoadInfoListener methods, failures here pass an error message to onFail, taken
-     * from either the response or the HTTP error.
+     * Unlike the LoadInfoListener methods, which give the message only to a LoadInfoErrorListener,
+     * failures here always pass an error message to onFail, taken from either the response or the
+     * HTTP error.
      */
     public void updateUserInfoStatus(final OnRequestListener<UserInfoStatusBean> listener) {
         userInfoModel.getUserInfoStatus(new NetOperate.SimpleRequestCallBack<PerfectInfoResult>() {
@@ -295,4 +307,16 @@
         NoticeManager.getInstance().setPushStatus(open);
         NoticeManager.getInstance().setSoundStatus(voice);
     }
+
+    /**
+     * Reports a failed basic-info or work-info load to a non-null listener. A LoadInfoErrorListener
+     * gets loadFail(String) with the message, and any other listener gets the plain loadFail().
+     */
+    private static void notifyLoadFail(@NonNull LoadInfoListener<?> loadInfoListener, String errorMsg) {
+        if (loadInfoListener instanceof LoadInfoErrorListener) {
+            ((LoadInfoErrorListener<?>) loadInfoListener).loadFail(errorMsg);
+        } else {
+            loadInfoListener.loadFail();
+        }
+    }
 }
